Every path that ends the interstitial flow (throttled by the three-minute limit, a load error, or the user closing the ad) finishes the host Activity unconditionally. That only suits a screen that exists just to show the ad. A caller that opens the ad over a screen it wants to keep, or that wants to navigate somewhere else afterwards, has no way to do that.

Callers should be able to supply their own action to run when the ad flow ends. Callers that supply nothing should keep today's behaviour of finishing the Activity.

Right now the class hardwires one outcome. When `loadAd` finds that less than 180000 ms have passed since the stored last ad time, it logs and calls `((Activity)context).finish()` before returning. The `onError` callback of the load listener does the same cast and finish. So does `onAdClose` in the interaction listener. None of these sites asks the caller what should happen. The only existing use constructs the class with no arguments and calls `loadAd(context)`, which fits a dedicated screen that should close once the ad is done. For any other screen the class is unusable as it stands.

I want the end of the flow to be configurable while the no-argument construction behaves exactly as now. The natural shape is an optional `Runnable` handed to a new constructor and stored in a final field `onFinished`. The existing no-argument constructor delegates with `this(null)`. `TAG` is final and assigned only in the full constructor, so the delegation stays legal.

To keep the three end points consistent, I route them through one static helper, `finishHost(InterstitialFullScreenAd ad, Context context)`. If `ad.onFinished` is set, it runs it and returns. Otherwise it performs the same `((Activity)context).finish()` the code does today. A static helper taking the instance matches how the anonymous listeners already reach this object, through `setFullScreenAd`, `show` and `getRequestTime`. So `onError` and `onAdClose` call `InterstitialFullScreenAd.finishHost(InterstitialFullScreenAd.this, context)`, and the throttle branch in `loadAd` calls it with `this`.

I considered a boolean that only suppresses the finish. That would leave the caller with no signal that the ad flow is over, and the caller would have to guess from timing. I also considered a listener interface with separate methods for throttled, failed and closed. That is more surface than the present code justifies, because today the three cases are treated identically. A single `Runnable` keeps that uniformity and replaces exactly what the code does now. Passing the callback at construction rather than to `loadAd` leaves the `loadAd(Context)` signature untouched, so the existing call site compiles and behaves as before.

Take an example where the last ad time is 1,000,000 and `loadAd` runs at 1,100,000. The difference of 100,000 is below 180000. Today the host Activity finishes with no request. With no callback, the new code still finishes it. With a callback, the callback runs instead, the Activity stays open, and `loadAd` still returns without building a slot. Now take a load at 1,200,000 that ends in `onError`. Today the Activity finishes after the log line. Under the new lines the log still prints, followed by either the callback or the same finish.

Some things do not change. `showAd` still casts the context to `Activity` to pass it to `showFullScreenVideoAd`, so the context must still be an Activity even when a callback is given. `onAdShow` still records the request time as the last ad time. `showAd` with no loaded ad still only logs and does not end the flow. That early-return case never finished the Activity before, and I am not adding a finish there. The callback runs on whatever thread the SDK delivers `onError` and `onAdClose` on, just as `finish()` did. Callers that touch UI from it should probably assume the main thread, as the existing finish calls already do.

The header comment says the class finishes the Activity when the ad is throttled, fails to load or is closed. I amend it to mention that a supplied callback runs in place of the finish. The remark that the context must be an Activity stays true because of `showAd`, so I leave it.

A test should construct the class with a counting `Runnable` and set the stored last ad time to within 180000 ms of now. It should then verify that `loadAd` invokes the callback once and never calls `finish` on the Activity. A second case with the no-argument constructor should confirm that the Activity is finished. Driving the captured `loadListener.onError` and `interactionListener.onAdClose` directly after `createListeners` should show the same split. That covers all three end points without a real ad network.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one full-screen video ad through TTAdSdk for the Activity passed as context,
- * finishing that Activity when the ad is throttled, fails to load or is closed. loadAd checks the
+ * finishing that Activity when the ad is throttled, fails to load or is closed, unless an
+ * onFinished callback was given, which then runs in its place. loadAd checks the
  * stored last ad time, builds a slot sized to the screen, creates the listeners and starts the
  * load. The load listener stores the ad and shows it at once, and the interaction listener saves
  * the request time as the last ad time when the ad appears. The context must be an Activity, since
@@ -46,9 +47,32 @@
         return ad.requestTime;
     }
 
+    /**
+     * Ends the ad flow for the host: runs onFinished when one was given, otherwise finishes the
+     * Activity passed as context.
+     */
+    public static void finishHost(InterstitialFullScreenAd ad, Context context) {
+        if(ad.onFinished != null) {
+            ad.onFinished.run();
+            return;
+        }
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Runs instead of finishing the host Activity when the ad is throttled, fails to load or is
+     * closed; null keeps the default of finishing the Activity.
+     */
+    public final Runnable onFinished;
+
     public InterstitialFullScreenAd() {
+        this(null);
+    }
+
+    public InterstitialFullScreenAd(Runnable onFinished) {
         super();
         this.TAG = "MediationInterstitialFullUtil";
+        this.onFinished = onFinished;
     }
 
     public final void createListeners(final Context context) {
@@ -56,7 +80,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("MediationInterstitialFullUtil", "InterstitialFull onError code = " + code + " msg = " + msg);
-                ((Activity)context).finish();
+                InterstitialFullScreenAd.finishHost(InterstitialFullScreenAd.this, context);
             }
 
             @Override
@@ -94,7 +118,7 @@
 
             @Override
             public void onAdClose() {
-                ((Activity)context).finish();
+                InterstitialFullScreenAd.finishHost(InterstitialFullScreenAd.this, context);
             }
 
             @Override
@@ -116,7 +140,7 @@
         // host Activity finishes without a request.
         if(this.requestTime - AppStorage.INSTANCE.getLastAdTime() < 180000L) {
             Log.d("MediationInterstitialFullUtil", "\u63d2\u5c4f\u5e7f\u544a3\u5206\u949f\u5185\u53ea\u80fd\u83b7\u53d6\u4e00\u6b21");
-            ((Activity)context).finish();
+            InterstitialFullScreenAd.finishHost(this, context);
             return;
         }
 
